Every link span in the text always gets an interactive layer: pointer handling, a click handler, selection and hover, focus and pressed style tracking. There is no way to show the same link-styled text as plain, inert content, for example in a preview, a disabled row or a read-only snapshot. Callers should be able to ask for links that keep their normal link style but react to nothing. Code that builds the object today must keep getting interactive links with no change. Non-empty spans must still line up one group per span when links are inert.

The class does two separate jobs. First it copies the normal style of every link span into items, through the SourceBuilder loop. Then Content walks items.spans, and for every span whose start differs from its end it opens group 1385536272. Inside that group it remembers a ScopeOwner as the interaction source and attaches ActionLambda and PointerAction pointer handling. It also makes the span selectable, remembers a RowClickHandler that captures the density, and, when the annotation has any state style, remembers an ItemHolder and calls renderArgs. An empty span only opens and closes group 1388179022. Nothing in that path can be turned off. Every link that is styled is also clickable and hover-aware.

The styling and the interaction are already separable in the code. The normal style lives entirely in items, which is built once in the constructor and is what text points at. The interactive part lives entirely inside the non-empty branch of Content. So a non-interactive mode only needs the constructor to record the choice and Content to take the empty-group path for every span when the choice is off. items, text and layoutState stay exactly as they are. Anything else that reads text and the layout state, such as the pointer and click lambdas, still sees the same laid-out text. In inert mode those lambdas are simply never created.

I make the choice a public final boolean named interactive, set by a new two-argument constructor. The existing one-argument constructor delegates to it with true, so every current caller keeps today's behaviour with no change. Making the flag final matters. A ResultList builds its items once and is read by the restart lambdas, RecomposeAction and RenderAction, which call back into the same instance. If the flag could flip on a live instance, the remembered ScopeOwner and RowClickHandler slots would be left behind by a branch change that nothing signals to the composer. With a final field, a change of mode means a new instance. Content already folds that into flags2 through changedInstance(this), so the body is not skipped.

I considered skipping the whole span loop when links are inert. I prefer to fold the flag into the existing test, so that it reads this.interactive && spanLength != span.end. Then an inert instance still emits one group per span, and that group is the same empty replaceable group with key 1388179022 that an empty span already gets. The group layout under the restart group keeps the same shape in both modes: one group per span, in span order. It also means no new group key appears. The comment above the test says that only an empty span gets the empty group, so I rewrite it to name the inert case as well.

An example makes the difference concrete. Take the text "see docs here" with one link annotation over 4..8 whose styles carry only a normal underline. With the one-argument constructor, items carries the underline on 4..8. Content opens 1385536272 for that span, remembers a ScopeOwner and a RowClickHandler, and, because the normal style is non-null, runs renderArgs with seven keys. Built with interactive false, items still carries the same underline on 4..8. Content now opens and closes only 1388179022 for that span, so no handler, selection or style tracking is attached. A second annotation at 3..3 gives the empty group in both modes, as it does today.

There is a consequence worth stating in the documentation. Hovered, focused and pressed styles are only applied through the state tracking inside renderArgs, so an inert link always shows its normal style and never its state styles. The cache is probably only filled from the action that renderArgs remembers, so in inert mode it stays empty. The density is still consumed at the top of Content. That costs nothing and keeps the group structure of the restart group identical in both modes.

Some things need to change beyond the field and the constructors. The header comment says one interactive layer is composed per non-empty span, which is no longer always true, so it gains the inert exception. The new field gets a short doc comment saying what stays and what goes. clipToLength, renderArgs and the ActionLambda, PointerAction and ComposableAction paths need no change. In inert mode they are just never reached for any span.

A test should build the same AnnotatedText with both constructors and check that items holds identical styles in both. It should compose the inert instance and check that no RowClickHandler or ScopeOwner is remembered and that cache stays empty. It should also check that the one-argument constructor reports interactive as true and still composes the layer for a non-empty span.

@@ -1,6 +1,8 @@
 /*
  * Turns annotated text with link spans into a text whose link ranges carry their normal style,
- * then composes one interactive layer per non-empty link span. The constructor builds items once.
+ * then composes one interactive layer per non-empty link span, unless the instance is built as
+ * non-interactive; then the links keep only their normal style and respond to no pointer, click
+ * or focus. The constructor builds items once.
  * Content walks its spans, keeps a per-span interaction source and handlers in composer slots, and
  * hands style-state keys to renderArgs. renderArgs skips itself when the content, the receiver and
  * every key are unchanged. clipToLength trims a span to the laid-out text of a layout result.
@@ -30,8 +32,26 @@
      */
     public final StateCell layoutState;
 
+    /**
+     * When false, Content composes no layer for any span: items still carries the normal style of
+     * every link, but no pointer handling, click handler, selection or hovered, focused or pressed
+     * style tracking is set up, so every span gets only an empty group.
+     */
+    public final boolean interactive;
+
+    /**
+     * Builds interactive links, the same as passing true for interactive.
+     */
     public ResultList(AnnotatedText source) {
+        this(source, true);
+    }
+
+    /**
+     * Builds the link-styled text; interactive chooses whether Content composes the link layers.
+     */
+    public ResultList(AnnotatedText source, boolean interactive) {
         this.source = source;
+        this.interactive = interactive;
         this.stateHolder = StateFactory.mutableStateOf(null);
 
         // Keep the normal style of every link span
@@ -86,10 +106,11 @@
             for (int i = 0, count = nonOverlappingSpans.size(); i < count; i++) {
                 Span span = (Span) nonOverlappingSpans.get(i);
                 // spanLength holds the span start; a span whose start equals its end is empty and
-                // gets only an empty group.
+                // gets only an empty group, and so does every span when the links are not
+                // interactive, which keeps one group per span in both modes.
                 int spanLength = span.start;
                 Object flag = span.payload;
-                if (spanLength != span.end) {
+                if (this.interactive && spanLength != span.end) {
                     composer.startReplaceableGroup(1385536272);
                     // Remembered values follow one pattern: read the next slot and create and
                     // store the value only while it still holds EMPTY, so the same ScopeOwner is
